CommerceGapConvert only converts one way, from the CommerceGap model to the CommerceGapBDTO business object. Code that receives or edits a CommerceGapBDTO and needs to turn it back into a CommerceGap has nothing here to call. It has to copy the properties by hand, or repeat the BeanUtils call with its own error handling. The converter should also work in the reverse direction, for single objects and for lists. It should follow the same rules as today: same-named properties are copied, a null or empty list gives an empty list, and any failure surfaces as ImiException. The existing conversion and its error messages must not change.

The class has two public static methods, both named object2bdto. The single-object version creates an empty CommerceGapBDTO before the try. It then calls BeanUtils.copyProperties(commerceGap, commerceGapBDTO) and returns the target. Any exception is logged and rethrown as ImiException, with a formatted message that names both classes and both objects. The list version returns a fresh empty ArrayList for a null or empty input. Otherwise it converts element by element through the single-object method and wraps any failure the same way. Nothing converts in the other direction, although the business object and the model share their property names by design. That shared naming is what makes copyProperties useful at all.

The missing direction is a real gap in the converter's own job. Every caller that holds a CommerceGapBDTO and wants a CommerceGap must work around it. It either calls BeanUtils itself and loses the uniform ImiException and logging, or it maps fields one by one and drifts out of step as properties are added. A converter for a pair of types is the natural home for both directions.

I plan to add bdto2object overloads that mirror the existing pair. The single-object method creates a new CommerceGap before the try, so a failure can still report the partly filled target. It copies with copyProperties(commerceGapBDTO, commerceGap), returns the model, and turns any exception into ImiException. The list method copies the guard exactly: a null or empty list gives a new empty ArrayList, and the first failing element aborts the whole conversion. It uses the same names as the existing methods, with the directions swapped, so the class reads as two matching halves. Instantiating CommerceGap with a no-argument constructor is probably safe because it is an ORM model class, which normally needs one. That still has to be checked.

The error messages are currently written out four times across the two catch blocks, twice each. With two more methods that would become eight inline copies of nearly the same sentence. I am moving the format strings into two private constants, one per direction, and using them in every catch block. The text of the existing message does not change. It is still "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", with the same four arguments in the same order. Any log parsing or test that matches on it keeps working. The reverse message swaps the wording to "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>", so the log says which side was the business object.

I considered a single generic helper that takes source and target classes. I rejected it because the class is explicitly about this one pair. The existing methods are typed, and callers already call object2bdto(row) with a concrete CommerceGap. A generic helper would add reflection over classes without gaining anything here. Typed overloads keep the call sites and the javadoc straightforward.

Edge cases follow the existing behaviour. A null CommerceGapBDTO passed to bdto2object makes copyProperties throw, which becomes ImiException, the same as a null CommerceGap in object2bdto. A null element inside a list fails the same way. Because the list catch wraps again, the caller sees an ImiException whose cause is the per-element ImiException. A property that exists on only one side, or whose types are incompatible, is simply left at the target's default. I am stating this in the new method's comment, as the existing comment does for the other direction.

As an example, take a CommerceGapBDTO with code "X1" and socialReason "Acme". Today the converter has no method that accepts it, so the caller must copy the fields itself. With bdto2object, the result is a CommerceGap whose code is "X1" and whose socialReason is "Acme". For bdto2object(null) on the list overload, the result is an empty list, the same as object2bdto(null) on its list overload.

The class javadoc currently says the class turns CommerceGap objects into CommerceGapBDTO objects. It would become false, so I am rewriting it to describe both directions. The existing object2bdto methods keep their signatures, their return values and their exceptions. The known caller passes a single row to object2bdto and checks carried properties such as code, socialReason, cif and greatProductor, and it compiles and behaves as before.

A test should pin down several things. First, a round trip: object2bdto followed by bdto2object carries code, socialReason, cif and greatProductor back unchanged. Second, bdto2object on a null or empty list returns an empty, non-null list. Third, a list containing a null element throws ImiException rather than returning a partial list. Finally, a null single argument throws ImiException.

@@ -12,12 +12,16 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Turns CommerceGap model objects into CommerceGapBDTO business objects by copying bean properties
- * with matching names.
+ * Converts between CommerceGap model objects and CommerceGapBDTO business objects, in both
+ * directions, by copying bean properties with matching names.
  */
 public class CommerceGapConvert {
 
 	private static Log logger = LogFactory.getLog(CommerceGapConvert.class);
+	
+	private static final String ERROR_OBJECT2BDTO = "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>";
+	
+	private static final String ERROR_BDTO2OBJECT = "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>";
 	
 	
 	/**
@@ -40,8 +44,32 @@
 			
 			return commerceGapBDTO;
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",CommerceGap.class.getSimpleName(), commerceGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO), e);			
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",CommerceGap.class.getSimpleName(), commerceGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO), e);
+			logger.error(String.format(ERROR_OBJECT2BDTO,CommerceGap.class.getSimpleName(), commerceGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO), e);			
+			throw new ImiException(String.format(ERROR_OBJECT2BDTO,CommerceGap.class.getSimpleName(), commerceGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO), e);
+		}
+	}
+
+	/**
+	 * Converteix un obj de negoci <tt>CommerceGapBDTO</tt> a un obj <tt>CommerceGap</tt>
+	 * 
+	 * @param commerceGapBDTO obj a convertir
+	 * @return obj <tt>CommerceGap</tt>
+	 * @throws ImiException Excepcions capturades
+	 */
+	public static CommerceGap bdto2object(CommerceGapBDTO commerceGapBDTO) throws ImiException {
+		
+		// Built ahead of the try so a failure can report the partly filled target.
+		CommerceGap commerceGap = new CommerceGap();
+		
+		try {
+			// Same name-and-type rule as object2bdto, in the opposite direction. A null
+			// commerceGapBDTO fails here as ImiException.
+			BeanUtils.copyProperties(commerceGapBDTO,commerceGap);
+			
+			return commerceGap;
+		} catch (Exception e) {
+			logger.error(String.format(ERROR_BDTO2OBJECT,CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO, CommerceGap.class.getSimpleName(), commerceGap), e);
+			throw new ImiException(String.format(ERROR_BDTO2OBJECT,CommerceGapBDTO.class.getSimpleName(), commerceGapBDTO, CommerceGap.class.getSimpleName(), commerceGap), e);
 		}
 	}
 
@@ -71,8 +99,39 @@
 			
 			return commerceGapBDTOs;
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",CommerceGap.class.getSimpleName(), commercesGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs), e);			
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",CommerceGap.class.getSimpleName(), commercesGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs), e);
+			logger.error(String.format(ERROR_OBJECT2BDTO,CommerceGap.class.getSimpleName(), commercesGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs), e);			
+			throw new ImiException(String.format(ERROR_OBJECT2BDTO,CommerceGap.class.getSimpleName(), commercesGap, CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs), e);
+		}
+	}
+
+	/**
+	 * Converteix una llista d'objs de negoci <tt>CommerceGapBDTO</tt> a una llista d'objs <tt>CommerceGap</tt>
+	 * 
+	 * @param commerceGapBDTOs llista d'objs <tt>CommerceGapBDTO</tt> a convertir
+	 * @return llista d'objs <tt>CommerceGap</tt>
+	 * @throws ImiException Excepcions capturades
+	 */
+	public static List<CommerceGap> bdto2object(List<CommerceGapBDTO> commerceGapBDTOs) throws ImiException {
+		
+		List<CommerceGap> commercesGap = null;
+		
+		try {
+			// A null or empty list returns a fresh empty list rather than null.
+			if ((commerceGapBDTOs == null) || (commerceGapBDTOs.isEmpty())) {
+				return new ArrayList<CommerceGap>();
+			}
+			commercesGap = new ArrayList<CommerceGap>();
+			
+			// Any failing element, including a null one, stops the conversion, and no partial list
+			// is returned.
+			for (CommerceGapBDTO commerceGapBDTO : commerceGapBDTOs) {
+				commercesGap.add(bdto2object(commerceGapBDTO));
+			}
+			
+			return commercesGap;
+		} catch (Exception e) {
+			logger.error(String.format(ERROR_BDTO2OBJECT,CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs, CommerceGap.class.getSimpleName(), commercesGap), e);
+			throw new ImiException(String.format(ERROR_BDTO2OBJECT,CommerceGapBDTO.class.getSimpleName(), commerceGapBDTOs, CommerceGap.class.getSimpleName(), commercesGap), e);
 		}
 	}
 }
